Parking cards that cover many cars are hard to scan. Each row prints every plate after the first, so one card with a long fleet can push the others off the screen. Show the first plate and at most three others, followed by a count of those left out, such as "+2". Tapping that shortened text should show all the plates, and tapping it again should shorten it, instead of opening the detail screen. New card data starts shortened. Stray commas and surrounding spaces must not produce blank plates or be counted.

The binding code takes the plate string of a card, and if it holds a comma it splits it, puts the first part in tvVisitCar and everything else in tvCarList. The loop that joins the remaining parts has no upper bound: whatever the string holds ends up in the row. For a card with two or three cars that is right. For a card with a dozen, the row either grows over many lines or gets cut off by the layout, and in both cases the list of cards stops being easy to scan.

The need, then, is a short form of the list, with a way to reach the full form in place. The header comment says a tap on a row opens the detail screen, so the row as a whole already has a job and I don't want to take it over. The natural target is the text being shortened: tapping tvCarList opens and closes it, and the rest of the row keeps leading to the detail screen.

That is a visible change for cards with long lists, since a tap on that text presumably falls through to the row today. I limit it to the cards where it buys something. When no more than three plates follow the first, there is nothing to hide, so the text must not react on its own and a tap there should still reach the row.

Before I can print a count, I have to be sure what I am counting. The present split uses a limit of -1, which keeps empty trailing parts. For "A1," it gives "A1" and "", so tvCarList is made visible with no text in it. For ",B2" the first part is empty, so the main plate is blank and B2 sits in the secondary list. A "+2" that includes an empty part would be plainly wrong.

So the splitting becomes a small helper that trims each part and drops the empty ones, and every later decision rests on the resulting list. "A1," then gives one plate, and tvCarList is hidden as it is for a plain "A1". ",B2" gives B2 as the main plate. "A1,,C3", which today puts a dangling separator in front of C3, shows just C3 in the list. The comment about ss[1] throwing loses its subject, because nothing indexes into the raw array any more.

A string with no real plate at all, such as a lone comma or an empty string, yields an empty list. I set the main plate to empty text in that case and hide the secondary list. For the empty string that is exactly what the row shows today. A plate string that is null still fails at binding, because the split is called on it just as contains is now, and I leave that alone since it is a separate question.

Take "A1,B2,C3,D4,E5,F6" as the main example. At present tvVisitCar gets A1 and tvCarList gets "B2 \ C3 \ D4 \ E5 \ F6". With the new code five plates follow the first, which is above the limit of three, so the list reads "B2 \ C3 \ D4 +2". A tap turns it into the same full text as today, and another tap brings back the short one. "A1,B2,C3" still shows "B2 \ C3", with no count and no tap behaviour.

The open or closed state can't live in the view holder, because holders are recycled and an open row scrolled away would hand its state to a different card. It belongs to the card, held by the adapter. I keep a set of opened cards and ask it at every binding, so scrolling a card out and back shows it as the user left it.

I make that set compare by identity. I haven't checked whether BDParkingCard defines equality by content, and if it does, two cards with the same content would open together, or a card whose fields change would be lost in a hash set. Identity avoids both. Keying by position would be simpler, but positions stop meaning anything once the contents are replaced. Keying by the plate string would tie together two cards for the same cars in different parking lots.

updateItems clears cardList before copying, and I clear the opened cards at the same point. Cards from an earlier call never remain in the list, so their state shouldn't either, and the set then can't hold on to old cards. The cost is that a refresh closes whatever the user had open, which I accept and state in the Javadoc. ParkingBangDaoActivity builds the adapter with itself and passes its card list to updateItems, and neither of those calls needs to change.

To refresh a row after a tap, I considered notifying the adapter that one item changed. This base class also deals with header and footer views, so the position it expects is probably not always the index in cardList, and I'd rather not depend on that offset. Notifying about the whole data set would rebind every visible row for one text. Calling the plate binding again on the same holder is enough: it sets the text, and the text view asks for a new layout itself.

Recycling brings one trap with it. A holder that last showed a long card still has the toggle on tvCarList when it is reused for a short one. Setting the listener to null isn't sufficient, because setOnClickListener leaves the view clickable, and a clickable view swallows the tap before the row gets it. So for short lists I clear the listener and also set clickable to false. When the list is hidden no reset is needed, since a hidden view gets no touches and the next visible binding decides again.

Joining stays with a StringBuilder and the " \ " separator that is already in use. String.join would read a little better, but it is only there from Android API level 26, and I'd have to check the minimum level this app supports. The count is written as a bare "+2", which needs no translated string. One thing still to check is whether the layout caps the number of lines of the plate list, because a cap would also cut off the opened text.

Tests should pin down the boundary first: three plates after the first give the full text and a view that isn't clickable, and four give three plates and "+1". Next comes the toggle, opened and closed again, and a long card's holder rebound to a short card, where a tap must reach the row. "A1,", ",B2" and "A1,,C3" cover the blank parts, and "A1, B2" covers the trimming. Finally, calling updateItems with the same card object after opening it should show it shortened again.

@@ -1,10 +1,11 @@
 /*
  * Shows parking cards through the refreshview library's BaseRecyclerAdapter, one row per
  * BDParkingCard held in cardList. updateItems replaces the contents of cardList, and
- * getAdapterItemCount reports its size. onBindViewHolder splits a card's plate string into a first
- * plate and a list of the rest, and fills in the parking lot and package names. It uses showStatus
+ * getAdapterItemCount reports its size. onBindViewHolder shows a card's first plate and a list of
+ * the rest, and fills in the parking lot and package names. A long list of plates starts out
+ * shortened, and tapping it shows or hides the remaining plates. onBindViewHolder uses showStatus
  * to choose between a warning block and the car details and to show or hide a number view. Tapping
- * a row opens ParkingBDCarDetailActivity with the card as an extra.
+ * a row anywhere else opens ParkingBDCarDetailActivity with the card as an extra.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -28,12 +29,23 @@
 import com.ralvifen.ulife.ui.activity.ParkingBDCarDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingBDCardAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final String PLATE_SEPARATOR = " \\ ";
+    // How many plates after the first one a shortened list shows.
+    private static final int MAX_COLLAPSED_PLATES = 3;
 
     private List<BDParkingCard> cardList;
     private Context mContext;
+    // Cards whose full plate list is shown. They are compared by identity, so two cards with the
+    // same content open and close independently.
+    private final Set<BDParkingCard> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ParkingBDCardAdapter(Context context) {
         mContext = context;
@@ -42,10 +54,11 @@
 
     /**
      * The list is cleared first, so cards from an earlier call never remain. New items are copied
-     * in only when checkListIsZero returns false.
+     * in only when checkListIsZero returns false. Every plate list starts out shortened again.
      */
     public void updateItems(List<BDParkingCard> items) {
         cardList.clear();
+        expandedCards.clear();
         if (!CheckParamsUtils.checkListIsZero(items)) {
             cardList.addAll(items);
         }
@@ -76,29 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         ParkingBDCardAdapter.ViewHolder holder1 = (ParkingBDCardAdapter.ViewHolder) holder;
         final BDParkingCard card = cardList.get(position);
-        // A plate without a comma, such as "A1", hides the list view and shows "A1" on its own.
-        if (card.getPlate().contains(",")) {
-            holder1.tvCarList.setVisibility(View.VISIBLE);
-            // The limit of -1 keeps trailing empty parts, so "A1," splits into "A1" and "".
-            // Without it the split would give a single element, and ss[1] below would throw.
-            String[] ss = card.getPlate().split(",", -1);
-            holder1.tvVisitCar.setText(ss[0]);
-            if (ss.length == 2) {
-                holder1.tvCarList.setText(ss[1]);
-            } else {
-                // With three or more plates, the rest are joined by " \ ". For example, "A1,B2,C3"
-                // shows "A1" as the first plate and "B2 \ C3" in the list.
-                StringBuilder builder = new StringBuilder(ss[1]);
-                for(int i = 2; i < ss.length; i++) {
-                    builder.append(" \\ ");
-                    builder.append(ss[i]);
-                }
-                holder1.tvCarList.setText(builder);
-            }
-        } else {
-            holder1.tvCarList.setVisibility(View.GONE);
-            holder1.tvVisitCar.setText(card.getPlate());
-        }
+        bindPlates(holder1, card);
         holder1.tvParkingName.setText(card.getParkinglotName());
         holder1.tvCardType.setText(card.getPackageName());
         // The listener captures this card, so each row opens the detail screen for its own card
@@ -129,6 +120,69 @@
     }
 
     /**
+     * Shows the first plate on its own and the others in the list view, which is hidden when there
+     * are none. A list too long for the shortened form opens and closes when it is tapped.
+     */
+    private void bindPlates(ParkingBDCardAdapter.ViewHolder holder, BDParkingCard card) {
+        List<String> plates = splitPlates(card.getPlate());
+        holder.tvVisitCar.setText(plates.isEmpty() ? "" : plates.get(0));
+        if (plates.size() < 2) {
+            holder.tvCarList.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> others = plates.subList(1, plates.size());
+        holder.tvCarList.setVisibility(View.VISIBLE);
+        holder.tvCarList.setText(joinPlates(others, expandedCards.contains(card)));
+        if (others.size() > MAX_COLLAPSED_PLATES) {
+            holder.tvCarList.setOnClickListener(view -> {
+                if (!expandedCards.remove(card)) {
+                    expandedCards.add(card);
+                }
+                bindPlates(holder, card);
+            });
+        } else {
+            // A recycled holder may still carry the listener of a longer list. Clearing it leaves
+            // the view clickable, which would keep taps from reaching the row.
+            holder.tvCarList.setOnClickListener(null);
+            holder.tvCarList.setClickable(false);
+        }
+    }
+
+    /**
+     * Splits a plate string at its commas. Parts are trimmed and blank ones are dropped, so "A1,"
+     * gives only "A1".
+     */
+    private static List<String> splitPlates(String plateText) {
+        List<String> plates = new ArrayList<>();
+        for (String part : plateText.split(",")) {
+            String plate = part.trim();
+            if (!plate.isEmpty()) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Joins plates by " \ ". Unless expanded, only the first MAX_COLLAPSED_PLATES are written, and
+     * the number left out follows, as in "B2 \ C3 \ D4 +2".
+     */
+    private static String joinPlates(List<String> plates, boolean expanded) {
+        int shown = expanded ? plates.size() : Math.min(plates.size(), MAX_COLLAPSED_PLATES);
+        StringBuilder builder = new StringBuilder(plates.get(0));
+        for (int i = 1; i < shown; i++) {
+            builder.append(PLATE_SEPARATOR);
+            builder.append(plates.get(i));
+        }
+        if (shown < plates.size()) {
+            builder.append(" +");
+            builder.append(plates.size() - shown);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the row's text views and its two alternative blocks, llCarInfo and rlWarningInfo, of
      * which binding shows only one at a time.
      */
